The two nested record types in the instrument detail bean are inner (non-static) classes. Each instance therefore carries a hidden reference to the object that created it. A check record built in code can only be made through an existing instrument record. When such a check is serialized on its own, for example to hand it to another screen, Java serialization also writes that instrument, its whole check list and the outer bean. A check record should be a self-contained value that serializes only its own fields, and the comments should describe it that way.

The file defines InstrInfoBean, which holds one InstrInfo. InstrInfo in turn holds a list of Checks. All three implement Serializable. InstrInfo is declared as `public class InstrInfo` inside the bean, and Checks as `public class Checks` inside InstrInfo, both without `static`. The header comment already states the result: serializing a Checks also writes its InstrInfo and the outer bean. The javadoc on Checks says that creating one needs an existing InstrInfo, written as `info.new Checks()`.

The cause is plain Java semantics. A non-static inner class gets a compiler-generated field that points at its enclosing instance. Neither InstrInfo nor Checks uses that reference. No method in either class touches an outer field or calls an outer method. Checks even keeps its own instrumentId and projectId instead of reading them from the enclosing record. So the hidden reference does nothing useful, and it costs in three ways.

The first cost is serialization. Java serialization follows every non-transient reference, and that includes the synthetic outer field. Say a Checks is built the ordinary way, through `info.new Checks()` on an InstrInfo whose list holds twenty checks. Writing that one check today writes the check, then the InstrInfo with all fourteen of its own fields, its exNote, its list of twenty Checks, and finally the InstrInfoBean. Each of those twenty checks points back at the same InstrInfo, so the graph stays finite, but it is far larger than the one record the caller meant to pass. The Java serialization specification also warns against serializing inner classes at all, because the synthetic field's name and layout are chosen by the compiler.

The second cost is construction. A test or a screen that wants to build a check record by hand cannot do it alone. It must first make an InstrInfoBean, then an InstrInfo through `bean.new InstrInfo()`, then the check through `info.new Checks()`. None of that scaffolding means anything for a value that only carries ten fields.

The third cost is how the bean is filled from JSON. The screen receives the bean through a present's onNext, so it is probably parsed by a JSON library. For a non-static inner class there is no no-argument constructor, because the implicit constructor takes the outer instance. A reflective parser then has to fall back to allocating the object without running any constructor, and the outer reference stays null. That happens to work today, but only by accident. It also means the serialization size depends on how the object was created, which is confusing.

The fix the code itself points to is to make both nested types static nested classes. Then InstrInfo and Checks are ordinary classes that only live in the bean's namespace. They have real no-argument constructors and no hidden field. I considered marking the outer reference transient, but there is no such field in the source to mark; it is synthetic. I also considered moving Checks out to the bean's top level or into its own file. That would change the type name `InstrInfoBean.InstrInfo.Checks`, which the adapter for the check list probably refers to, so it is the wrong trade.

Compatibility for callers is good. The screen declares a field of type `InstrInfoBean.InstrInfo` and reads every getter through `data.getData()`. A qualified type name works the same for static and non-static nested classes, so all of those lines compile unchanged and return the same values. It also passes `data.getData().getChecks()` into `new TestingInfoCheckAdapter(...)`. The element type is still `InstrInfoBean.InstrInfo.Checks`, so that call compiles and receives the same list.

The one source form that stops compiling is qualified instance creation: `bean.new InstrInfo()` or `info.new Checks()`. A static nested class cannot be created that way. The records are probably only ever built by the JSON parser, but that still has to be checked across the module. Any such site simply becomes `new InstrInfoBean.InstrInfo()` or `new InstrInfoBean.InstrInfo.Checks()`.

Because the serialized shape of both nested classes changes, I am also giving each one an explicit serialVersionUID. Without it, the runtime computes an identifier from the class's modifiers and members, and that value already differs between the inner and static versions. It would drift again with any later harmless change, such as adding a getter. Pinning it at 1L makes the new form stable from here on.

These objects are passed between screens, not written to permanent storage. So no saved format that a server or an older install depends on is affected. Reading bytes written by the old inner-class version would fail on the identifier mismatch. That only matters for state that outlives an app update, which Intent extras do not. I am leaving the outer bean's class declaration alone. Its structure does not change, and its superclass BaseModel is outside this file.

Edge cases. If BaseModel does not implement Serializable, then today serializing a Checks walks up to the bean, and only the bean's own `data` field is written. After the fix the bean is not reached from a Checks at all, so that question disappears for check records. An InstrInfo serialized on its own still writes its checks list, because that is a real field. Each check in it now writes only its own fields rather than pointing back. A null checks list or null strings serialize as null exactly as before. For a reflectively parsed bean, the parser can now use the real constructor. No field has an initializer, so the resulting values are identical: ints at 0 when absent, strings and the list at null.

Several comments become false and need mending. The header comment's last sentence about serializing a Checks dragging in its InstrInfo and the bean must be reworded. It should say that the nested types are static, that a Checks writes only its own fields, and that an InstrInfo writes its fields and its checks but no bean. The Checks javadoc about `info.new Checks()` must describe a static nested class created with `new InstrInfo.Checks()`. The note on Checks' instrumentId refers to "the enclosing InstrInfo". There is no enclosing instance any more, so it should speak of the InstrInfo whose list holds the check. The point that nothing compares the two ids still holds.

A test should pin down the new behavior directly. Build an InstrInfo with two checks using plain `new`, serialize one Checks to a byte stream, and read it back. Every field should round-trip: icheckId, instrumentId, checkResult, checkImages, checkDescribe, realName, projectId, userId, nextCheckTime and createTime. The byte count should also stay small and should not grow when more checks are added to the InstrInfo. Today, for a hand-built check, it would grow. A second test should round-trip a whole InstrInfo and check that its list has the same size and contents. A third should confirm that parsing the JSON shape the server returns still fills every getter the screen reads.

@@ -4,8 +4,9 @@
  * InstrInfo owns a list of Checks, each naming its instrument by instrumentId. InstrInfo repeats
  * the fourteen fields of InstrListBean.InstrList and adds checks and exNote, but the two are
  * unrelated types, so turning a list entry into this detail means copying field by field. All
- * three classes implement Serializable and the inner two are non-static, so serializing a Checks
- * also writes its InstrInfo and the outer bean.
+ * three classes implement Serializable; the two nested ones are static, so serializing a Checks
+ * writes only its own fields, and serializing an InstrInfo writes its fields and its checks but
+ * not any InstrInfoBean.
  */
 package com.xx.tools.mobel;
 
@@ -29,7 +30,9 @@
         this.data = data;
     }
 
-    public class InstrInfo implements Serializable {
+    public static class InstrInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int instrumentId; //"工具id",
         private int projectId; //"项目id",
         private String insName;// "仪器1",   名称-
@@ -203,14 +206,16 @@
 
 
         /**
-         * Non-static inner class: creating a Checks needs an existing InstrInfo, as in info.new
-         * Checks().
-         */
-        public class Checks implements Serializable {
+         * Static nested class: a Checks is created on its own, as in new InstrInfo.Checks(), and
+         * holds no reference to any InstrInfo.
+         */
+        public static class Checks implements Serializable {
+             private static final long serialVersionUID = 1L;
+
              /**
               * icheckId identifies this check, while instrumentId points to the instrument it
-              * belongs to; the class does not check that instrumentId equals the enclosing
-              * InstrInfo's.
+              * belongs to; the class does not check that instrumentId equals the instrumentId of
+              * the InstrInfo whose list holds it.
               */
              private int icheckId;  // "工具检验id",
              private int instrumentId;//     "工具id",
